Looking up a run option by an XML name that no option has gives back null, although the method declares IllegalArgumentException. A misspelt or unsupported name passes silently as a missing one. Unknown names should be rejected with a message quoting them; null input should still give null.

fromString hands back whatever the lookup map holds for the given string, so a name with no entry comes out as null. Its signature declares IllegalArgumentException, but nothing in its body raises that for an unknown name. A caller who trusts the signature gets a null that looks exactly like an option whose name was never set. RunOption keeps one of these constants as its name and returns it from getName, so a bad name probably surfaces only later, as a null far from the text that caused it.

I want the failure at the point where the text is still known. The method already declares the right exception, so raising it needs no new contract at the call site. Adding a catch-all constant for unknown names would be worse: the set of constants mirrors the XML names, and such a constant would itself get an XML string that could be written out. Guessing by ignoring case would also blur a mapping that is exact today.

With the present lines "outputFormat" gives OutputFormat, and it still does. "OutputFormat", with a capital first letter, is not an XML name here: it gives null today and will raise IllegalArgumentException with the message Unknown run option name: 'OutputFormat'. The quotes make an empty string or a stray space visible. Null is different, because it means no name was given at all. It yields null now, and I keep that with an explicit check before the lookup, so only real but unknown text is rejected.

The comment promising null for unknown values becomes false and has to change, and the class description should mention the rejection. The cost is that a reply carrying an unknown option name probably now fails while being read instead of losing the name quietly; any code that tests the result for null still has to be checked. Tests should pin down that every constant survives a round trip through getValue and fromString, that an unknown name raises the exception with the name in its message, and that null returns null.

@@ -2,7 +2,8 @@
  * Defines every run option name and gives each an XML string, which the Axis engine uses when
  * reading and writing these names. Every constant uses the no-argument constructor, so its XML
  * string is the Java name with the first letter lowered. fromString reverses this through a map
- * that is filled lazily under a lock. The static factories supply an enum serializer, an enum
+ * that is filled lazily under a lock, and rejects any name that no constant has. The static
+ * factories supply an enum serializer, an enum
  * deserializer and a type description bound to runOptionEnum. RunOption stores one of these
  * constants as its name.
  */
@@ -60,10 +61,23 @@
         return axisName;
     }
 
-    // returns null when no constant has the given XML value
+    /**
+     * Returns the constant whose XML value is exactly the given one. A null value means that no
+     * name was given and yields null.
+     *
+     * @throws IllegalArgumentException when the value is not null and no constant has it
+     */
     public static RunOptionEnum fromString(String value)
         throws java.lang.IllegalArgumentException {
-        return getLookupTable().get(value);
+        if (value == null) {
+            return null;
+        }
+        RunOptionEnum option = getLookupTable().get(value);
+        if (option == null) {
+            throw new java.lang.IllegalArgumentException(
+                "Unknown run option name: '" + value + "'");
+        }
+        return option;
     }
 
     // use a static Map if someone calls fromString.
